When a user picks an action in the report menu, the caller gets back only which action was chosen. The result does not say which user or which piece of content the menu was opened for, so the caller has to remember that itself until the result arrives, and may lose it if the screen is recreated meanwhile.

The result should also carry the content type, content id and user id that were given when the menu was opened. A value that was not given must be absent, not zero. The existing selection entry and request key must keep working as they do now.

finishWithResult() posts a bundle under REQUEST_KEY that holds one entry, RESULT_BUNDLE_KEY mapped to the selection type, and then calls dismiss(). A listener therefore learns that, say, the block action was chosen, but not whom to block. The fragment does have that information: onCreatePresenter() reads a content type, a content id and a user id from the arguments and passes all three to ReportUgcMenuPresenter. They simply never travel back with the answer.

MainActivity opens this menu through ReportUgcMenuDialogFragment.show(. Whoever listens for the result has to keep the target in a field or a captured variable between opening the menu and receiving the answer. That is fragile, because the fragment manager restores a dialog fragment together with its arguments after a configuration change or process death, while an ordinary field in the host starts empty. The user can then tap an action in a restored menu, and the listener receives a selection with no target to apply it to. I still have to check how the host stores the target today, but the fragment is the more reliable place to take it from, since its arguments survive along with it.

So I let finishWithResult() copy the target from the arguments into the result, next to the selection. Three new keys, RESULT_BUNDLE_CONTENT_TYPE_KEY, RESULT_BUNDLE_CONTENTID_KEY and RESULT_BUNDLE_USERID_KEY, follow the naming of the DIALOG_ keys. I could instead copy the whole arguments bundle into the result, but that would make the argument names part of what callers read, and any argument introduced later would leak out as well. I could also widen finishWithResult() so that the presenter hands the ids back, but that function overrides a member of the view contract, so the interface and the presenter would both have to change, only to return values that the fragment already holds.

Both onCreatePresenter() and finishWithResult() now need the same three reads, and one of them has a trap: getInt falls back to 0 for a missing key, which is why the present code checks containsKey first. I do not want that check written out in two functions, so I move the reads into two private helpers, contentTypeArgument() and idArgument(key). The presenter still receives the same three values, because the safe cast and the containsKey check are carried over unchanged.

Take a menu opened with userId 42, contentType PHOTO and contentId 7. At present, whichever selection finishes the menu, the result bundle has a single entry, the selection under RESULT_BUNDLE_KEY. With the new code the same bundle also holds PHOTO, 7 and 42 under the three new keys. Now take a menu opened with only userId 42. The result then holds the selection and 42, and it has no key for the content type or the content id.

That second case is the one to be careful about. A listener that calls getInt on the content id key without checking gets 0, which looks like a real id. I cannot prevent that inside the bundle, but leaving the key out at least lets a listener tell the two apart with containsKey, and the KDoc on the companion says so. The new entries describe what the menu was opened for, not what the selection refers to: a block selection on a photo menu still carries the photo's id, and the listener decides which value it needs.

Existing listeners are unaffected. REQUEST_KEY and RESULT_BUNDLE_KEY keep their values, the selection is stored in the same way, and the result is still posted before dismiss(). A listener that reads only the selection gets exactly what it gets today. The header comment and the KDoc describe what is posted and who reads the DIALOG_ keys, so both have to be brought up to date.

A test should open the menu with all three values, finish it, and check all four entries of the result. A second test should pass only a user id and assert that the content keys are absent, using containsKey rather than comparing with 0. A third should recreate the host while the menu is open and then finish it, since that is the situation in which the echoed values matter most.

@@ -4,8 +4,8 @@
  * optional ids and content type into arguments, and onCreatePresenter() reads them back into a
  * ReportUgcMenuPresenter. That presenter calls initializeView() when the view attaches, which
  * decides which buttons appear. Clicks are forwarded to the presenter, which either calls
- * finishWithResult() to post the selection under REQUEST_KEY and close, or leaves the menu open
- * and asks a guest to log in.
+ * finishWithResult() to post the selection under REQUEST_KEY, together with the content type and
+ * ids the menu was opened for, and close, or leaves the menu open and asks a guest to log in.
  */
 package com.obdaren.JeepBOH.ui.main.report.menu
 
@@ -30,8 +30,10 @@
 
     /**
      * Callers listen on REQUEST_KEY and read the selection from RESULT_BUNDLE_KEY. The three
-     * DIALOG_ keys are the argument names that show() writes and onCreatePresenter() reads, so
-     * both sides must keep using the same constants.
+     * DIALOG_ keys are the argument names that show() writes and this class reads back, so
+     * both sides must keep using the same constants. The other RESULT_BUNDLE_ keys repeat the
+     * content type and ids that were passed to show(). A value that was not passed has no key
+     * in the result, so check containsKey() before reading an id.
      */
     companion object {
         const val TAG = "ReportDialogFragment"
@@ -41,6 +43,9 @@
 
         const val REQUEST_KEY = "REQUEST_KEY"
         const val RESULT_BUNDLE_KEY = "RESULT_BUNDLE_KEY"
+        const val RESULT_BUNDLE_CONTENT_TYPE_KEY = "RESULT_BUNDLE_CONTENT_TYPE_KEY"
+        const val RESULT_BUNDLE_CONTENTID_KEY = "RESULT_BUNDLE_CONTENTID_KEY"
+        const val RESULT_BUNDLE_USERID_KEY = "RESULT_BUNDLE_USERID_KEY"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -187,23 +192,38 @@
 
     override fun finishWithResult(type: ReportUgcMenuSelectionType) {
 
+        // The target comes from the arguments, so it is still known after the dialog is recreated.
+        val result = bundleOf(RESULT_BUNDLE_KEY to type)
+        contentTypeArgument()?.let {
+            result.putSerializable(RESULT_BUNDLE_CONTENT_TYPE_KEY, it)
+        }
+        idArgument(DIALOG_BUNDLE_CONTENTID_KEY)?.let {
+            result.putInt(RESULT_BUNDLE_CONTENTID_KEY, it)
+        }
+        idArgument(DIALOG_BUNDLE_USERID_KEY)?.let {
+            result.putInt(RESULT_BUNDLE_USERID_KEY, it)
+        }
+
         // The result is posted before dismiss(), so a listener registered under REQUEST_KEY still
         // receives the selection as the dialog closes.
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_BUNDLE_KEY to type))
+        setFragmentResult(REQUEST_KEY, result)
 
         dismiss()
     }
 
 
+    // The as? cast yields null when the key is missing or holds another type.
+    private fun contentTypeArgument(): ReportUgcContentType? =
+        arguments?.getSerializable(DIALOG_BUNDLE_CONTENT_TYPE_KEY) as? ReportUgcContentType
+
+    // getInt falls back to 0, so an id that was never passed is returned as null
+    private fun idArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
     override fun onCreatePresenter(): IReportMenuPresenter {
-        // The as? cast yields null when the key is missing or holds another type, and the
-        // presenter then gets no content type.
-        val contentType = arguments?.getSerializable(DIALOG_BUNDLE_CONTENT_TYPE_KEY) as? ReportUgcContentType
-        // getInt falls back to 0, so ids that were never passed stay null
-        val userId = getArguments()?.takeIf { it.containsKey(DIALOG_BUNDLE_USERID_KEY) }
-            ?.getInt(DIALOG_BUNDLE_USERID_KEY)
-        val contentId = getArguments()?.takeIf { it.containsKey(DIALOG_BUNDLE_CONTENTID_KEY) }
-            ?.getInt(DIALOG_BUNDLE_CONTENTID_KEY)
+        val contentType = contentTypeArgument()
+        val userId = idArgument(DIALOG_BUNDLE_USERID_KEY)
+        val contentId = idArgument(DIALOG_BUNDLE_CONTENTID_KEY)
         return ReportUgcMenuPresenter(
             BadgeOfHonorApp.instance.dataManager, contentType,
             contentId, userId
